A push sent to a self_ topic only opens the dialog if the sender also repeats the topic inside the data payload. Without that copy, the message is dropped with an exception: the listener hears nothing and no dialog appears, even though the message itself says which topic it was sent to. Such pushes should be handled like any other self_ push, and the listener and the dialog should find the topic in the object they receive. A topic given in the payload still decides. Messages without any topic, or with no data at all, should open nothing and not count as errors.

The handler decides whether a push concerns this device by reading the topic key out of the data payload with getString. That call throws a JSONException when the key is absent, and the existing comment says so: both the dialog and the log are skipped. So the decision rests entirely on the sender having copied the topic into the data, although Firebase already delivers the destination with the message through getFrom, which the method only logs in its first line.

For a message sent to a topic, getFrom returns the topic name behind the fixed prefix /topics/. Take a push from /topics/self_12 with title=Hi and msg=Call in its data. Today the JSONObject holds only title and msg, getString("topic") throws, and neither the Notice listener nor OpenFCMDialogActivity gets anything. With the change the topic resolves to self_12, passes the startsWith("self_") test, and the push goes down the same path as one that names its topic in the data.

The payload has to keep precedence. If the data says topic=news while the message comes from /topics/self_12, the present code reads news and opens no dialog, and that must remain so. I therefore look at the sender only when the key is truly absent, using has rather than testing for an empty string. A payload with an explicitly empty topic is still read as empty and still opens nothing. Preferring getFrom throughout would be shorter, but it would alter the outcome for messages that work today, including those sent straight to a device with a self_ topic in their data.

Resolving the topic for the test alone is not quite enough. The same object is handed to the listener and its text goes to the activity, and either of them probably reads topic from it, since the comment lists it among the expected keys. I put the resolved value into the object before the listener is called. When the payload already has a topic, this writes the same string over itself, so the content does not differ. When it does not, both receivers see a complete object instead of tripping over the missing key themselves.

The fallback brings one new hazard. A message that carries only a notification has an empty data map, not a null one, so it passes the present null check and then fails at getString. With the fallback in place, such a message sent to /topics/self_12 would resolve to a valid topic and open a dialog with neither title nor msg. The outer condition therefore also has to require a non-empty map. These messages then stop after the notification title and body have been logged, with no exception raised along the way.

Messages that have data but no topic of either kind also need a defined result. A push sent directly to a device has a sender in getFrom that does not begin with /topics/, and getFrom may also be null. Both cases give an empty topic, which fails the self_ test, so no dialog opens. The visible difference is that no exception is thrown any more, and the log after the dialog branch is reached for them. That seems right, as a push for something else is not a fault.

I keep the lookup in a small private method rather than inline, because it has three outcomes and the receiving method is already nested. The prefix becomes a constant, since it is both tested and measured when it is cut off. The surrounding try stays necessary: getString and put both declare JSONException. The class comment and the comment above the JSONObject each describe the payload as the only source of the topic, so both have to be reworded.

A test should pin the fallback from /topics/self_12 with no topic in the data, checking that the object given to the listener contains topic self_12. It should also cover the news payload arriving from a self_ topic, an empty data map from a self_ topic, and a null or plain sender without a payload topic. None of those last cases may notify the listener or start the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs any notification title and body, and turns the
- * data payload into a JSONObject. When the payload's topic starts with self_, it first hands that
- * object to the Notice singleton's listener. It then opens OpenFCMDialogActivity with the object's
- * text in the JASON extra, which that activity parses back.
+ * data payload into a JSONObject. The topic is the one in the payload or, when the payload has
+ * none, the one the message was sent to. When it starts with self_, the service first hands that
+ * object, topic included, to the Notice singleton's listener. It then opens OpenFCMDialogActivity
+ * with the object's text in the JASON extra, which that activity parses back.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreFCM;
 
@@ -21,6 +22,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // What getFrom() puts before the topic name when a message was sent to a topic
+    private static final String TOPIC_PREFIX = "/topics/";
+
     WebRTCDialog webRTCDialog;
 
     @Override
@@ -32,17 +36,19 @@
             Log.i("MyFirebaseService", "body " + remoteMessage.getNotification().getBody());
         }
 
-        if (remoteMessage.getData() != null) {
+        // A message that carries only a notification has an empty map, so there is nothing to show
+        // in the dialog even if it was sent to a self_ topic.
+        if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
 
             Map<String,String> map = remoteMessage.getData();
             // Wraps the string map so that keys such as topic, title and msg can be read as JSON.
-            // If the payload has no topic, getString throws, which skips both the dialog and the
-            // log below.
             JSONObject object = new JSONObject(map);
             try {
-                String topic = object.getString("topic");
+                String topic = resolveTopic(object, remoteMessage.getFrom());
                 // Only topics addressed to this device open the dialog
                 if (topic.startsWith("self_")) {
+                    // The listener and the dialog get the topic even if the payload left it out
+                    object.put("topic", topic);
                     Notice.getInstance().notifyOnMessageReceived(object);
                     Intent intent = new Intent(this, OpenFCMDialogActivity.class);
                     // Required because the activity is started from a service rather than from an
@@ -68,4 +74,18 @@
 
 
     }
+
+    /**
+     * Returns the topic named in the payload. If the payload has none, returns the topic the
+     * message was sent to, or an empty string if it was not sent to a topic.
+     */
+    private static String resolveTopic(JSONObject object, String from) throws JSONException {
+        if (object.has("topic")) {
+            return object.getString("topic");
+        }
+        if (from != null && from.startsWith(TOPIC_PREFIX)) {
+            return from.substring(TOPIC_PREFIX.length());
+        }
+        return "";
+    }
 }
